Copying a file with copyFile can destroy the file it was meant to replace. When the source is missing or unreadable, the existing target is deleted, even though nothing was ever written to it. When a copy fails partway, the old target is already truncated and is lost too. Copying a file onto itself leaves it empty while still reporting success. Downloaded and bundled resources rely on this helper, so one bad source can wipe out a good local copy. A failed copy should leave the existing target exactly as it was.

Today copyFile first makes sure the target's parent directory exists. It then opens a FileInputStream on the source and a FileOutputStream directly on the target, runs copy(), and closes the output explicitly so that a failed close counts as a failure. Any IOException goes to one catch block. That block closes the output, calls target.delete() and returns false. The javadoc calls this deleting "a half-written target". The trouble is that the catch block cannot tell which step failed.

The first case is a missing source. new FileInputStream(source) throws FileNotFoundException before the target is ever opened, so out is still null. The catch block still runs target.delete(). Suppose the target holds a valid file with content "v1" and the source does not exist. Today the call returns false and "v1" is gone. The target was never opened for writing, yet it is destroyed. Resource handling copies a local file to an output path and then checks whether that output exists, so a stale or missing source can wipe out a good copy on disk.

The second case is a copy that fails partway through a large file. Opening a FileOutputStream on the target truncates it at once. Once writing has started, the old content is already gone, and deleting the partial file only finishes the loss. There is no state in which the previous version survives a failed copy.

The third case is copying a file onto itself, for example copyFile(f, f) or two File objects that name the same path. The input opens, then the output opens on the same path and truncates it to zero bytes. copy() then reads nothing and writes nothing, and the method returns true. A 100-byte file becomes a 0-byte file, and the caller is told the copy worked.

All three cases have one cause: the target is opened for writing before the new data is complete. The fix I want is the usual one. Write the new bytes to a separate file, and let that file take the target's place only after the whole copy, including the close, has succeeded. I will create the temporary file in the target's own directory. A rename cannot move a file across file systems, and a rename within one directory on the platform's Linux file systems replaces an existing file in one step.

I considered a smaller fix that only moves target.delete() so it runs just when out was opened. That fixes the missing-source case. It does nothing for a copy that fails midway, because the truncation has already happened, and nothing for the self-copy, because there is no exception at all. Checking canonical paths to catch the self-copy would add a second special case without touching the midway failure. The temporary file covers all three with one mechanism. A self-copy reads the whole source into a fresh file and renames that over the same path, so the content survives.

The name of the temporary file matters. My first thought was a fixed suffix such as target name plus ".tmp". That fails in a real case: copying "x.tmp" onto "x" would make the temporary file the source itself, and opening it for output would truncate the data being read. File.createTempFile avoids this. It creates a new file under a name that did not exist before, so the temporary file can never be the source, and two copies to the same target cannot collide. createTempFile requires a prefix of at least three characters. Using the target's name plus ".part" meets that even for an empty name. Passing a null suffix gives the default ".tmp", so a name looks roughly like "config.json.part" followed by random digits and ".tmp". For the directory I use target.getAbsoluteFile().getParentFile(). For a bare relative name, getParentFile() on the raw target returns null, but createTempFile would then fall back to the system temp directory, which may be on another file system. The absolute form gives the working directory instead.

Order inside the try block is important. The source is opened first, then the temporary file is created, then its output stream is opened. A missing source therefore fails before anything is written. Because createTempFile throws IOException, the temporary file is created inside the try, and the catch block deletes it only if it is non-null. The explicit out.close() and the out = null pattern stay, so a failed close still means a failed copy. The finally block still closes the input, and that now happens before the rename, because the rename moves after the try statement. When an unchecked exception escapes, the output is still closed by finally, although the temporary file may be left behind. That is harmless, since its name is unique and never reused.

Moving the file into place goes into a small private helper. It tries temp.renameTo(target) first. If that fails and the target exists, it deletes the target and renames again. This is a fallback for file systems that refuse to rename onto an existing file, and it is the only path on which the old target can still be lost: the delete succeeds but the second rename fails. In every failed case the temporary file is deleted and the result is false. On the platform's usual storage the first rename succeeds, so the replacement is atomic.

A directory at the target needs its own guard. Today new FileOutputStream(target) fails for a directory, and the catch block then calls target.delete(), which removes the directory if it is empty. With a temporary file, the rename would fail and the fallback could delete an empty directory in the same way. An early "if target.isDirectory() return false" keeps directories untouched. The result stays false, as it is today, but the side effect goes away. This is the one difference a caller could notice besides the preserved target, and the javadoc says so.

Callers should see no other change. copyFile keeps its name, parameters and boolean meaning. On success the target holds exactly the source's bytes, as before, and a newly created target appears only once it is complete. The resource code that calls copyFile and then checks whether the output exists keeps working: the output exists after a successful copy, and after a failed one it exists only if it existed before. That is exactly the improvement.

Some comments must change with the code. The javadoc promise that "a half-written target is deleted" is no longer true, because the target is never half-written. The comment in the catch block now refers to the partly written temporary file. The class header describes the helpers in general, so it gains a sentence on how copyFile writes through a temporary file. The comment on closeQuietly, which says only the explicit close in copyFile reports a failure, is still accurate and stays.

A test should pin down four cases. A missing source with an existing target returns false and leaves the target's bytes unchanged. Copying a file onto itself returns true and leaves its length and content unchanged. A normal copy over an existing target returns true, the target holds the new content, and the directory contains no leftover ".part" files. A target path that is a directory returns false and the directory still exists.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn I/O errors into false, "" or null results, and that close every stream
  * they open before returning. Copying and text reading share copy(), which moves data in 8 KB
- * blocks; md5 reads the same way into a digest.
+ * blocks; md5 reads the same way into a digest. copyFile writes into a temporary file beside the
+ * target and renames it into place only when complete, so a failed copy never damages the target.
  */
 package app.feature;
 
@@ -46,9 +47,15 @@
 
     /**
      * Overwrites the target, creating its directory if needed. False when the source cannot be
-     * read or the target cannot be written; a half-written target is deleted.
+     * read or the target cannot be written. The data goes to a temporary file beside the target
+     * first and replaces the target only once complete, so a failed copy leaves an existing target
+     * untouched and copying a file onto itself keeps its content. A directory at the target is
+     * never replaced.
      */
     public static boolean copyFile(File source, File target) {
+        if (target.isDirectory()) {
+            return false;
+        }
         File parent = target.getParentFile();
         // A null parent means a bare file name relative to the working directory, so no directory
         // needs creating.
@@ -57,27 +64,33 @@
         }
         InputStream in = null;
         OutputStream out = null;
-        try {
+        File temp = null;
+        try {
+            // The source is opened first, so a missing source fails before anything is written.
             in = new FileInputStream(source);
-            out = new FileOutputStream(target);
+            temp = createTempFor(target);
+            out = new FileOutputStream(temp);
             copy(in, out);
             // Closed here rather than in finally, so a failed close counts as a failed copy.
             out.close();
             // Set to null so neither the catch nor the finally closes it a second time.
             out = null;
-            return true;
-        } catch (IOException e) {
-            // Closed before the delete, so the partly written file is released first.
+        } catch (IOException e) {
+            // Closed before the delete, so the partly written temporary file is released first.
+            // The target itself has not been opened and keeps its old content.
             closeQuietly(out);
             out = null;
-            target.delete();
-            return false;
-        } finally {
-            // The input is closed on every path; the output is still open here only when an
-            // exception other than IOException escaped.
+            if (temp != null) {
+                temp.delete();
+            }
+            return false;
+        } finally {
+            // The input is closed on every path, before the temporary file is moved; the output is
+            // still open here only when an exception other than IOException escaped.
             closeQuietly(in);
             closeQuietly(out);
         }
+        return replace(temp, target);
     }
 
     /**
@@ -187,6 +200,37 @@
     }
 
     /**
+     * Creates an empty, uniquely named file in the target's directory for copyFile to write. It
+     * shares the target's directory because a rename cannot move a file between file systems, and
+     * its fresh name means it can never be the source being read.
+     */
+    private static File createTempFor(File target) throws IOException {
+        // The absolute form gives the working directory as parent for a bare file name, instead of
+        // letting createTempFile fall back to the system temporary directory.
+        File dir = target.getAbsoluteFile().getParentFile();
+        // The prefix has the three characters createTempFile requires even for an empty name.
+        return File.createTempFile(target.getName() + ".part", null, dir);
+    }
+
+    /**
+     * Moves the finished temporary file over the target. A rename replaces an existing target in
+     * one step where the file system allows it; otherwise the old target is deleted first, and
+     * only then can a failed second rename lose it. The temporary file is deleted when it cannot be
+     * moved.
+     */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
      * A failed close is ignored; only the explicit close in copyFile reports one.
      */
     private static void closeQuietly(Closeable closeable) {
